The sentence-practice test submits an empty sentence and one sentence that starts in lower case and has no closing punctuation, so both corrections are only ever expected together. Feedback that listed every correction for any sentence would pass, and only "apple" is ever practised.

Cover the other outcomes through the same UI path, using "cat". A sentence with only a lower-case start, or only missing end punctuation, should bring just its own correction. A clean sentence should be credited with using the word and bring neither correction. Everything the existing test checks must stay checked.

The present test has one path to the feedback. It clicks "apple", waits for the prompt that names the word, submits nothing and waits for "HTTP 400", then types "i eat apples" and submits again. After that it waits for "句首字母应大写" and asserts that "句末缺少标点" and "用到了单词 “apple”" exist. Every check on the feedback is a check that some text is present, and all of them rest on a single sentence.

The weakness is that "i eat apples" has both flaws at once. It starts in lower case and ends without punctuation, so the two corrections are never seen apart. Suppose the page showed a fixed reply made of both corrections and the line crediting the word. The present test would accept it, because each expected string is there. Nothing in the test says that a correction must be absent when the sentence does not deserve it, and that is half of what makes feedback useful to a learner.

I want three more sentences that differ in only one respect each. "the cat sleeps." has only the lower-case start, "The cat sleeps" lacks only the full stop, and "The cat sleeps." has neither flaw. For the first, the test waits for "句首字母应大写" and requires that "句末缺少标点" does not exist. For the second, the two strings swap roles. For the clean sentence, the test waits for "用到了单词 “cat”" and requires that both corrections are absent. With the fixed reply imagined above, all three would fail at an assertDoesNotExist call, while the old case would still pass.

An absence check is only meaningful once the feedback has arrived, because before that the page contains no correction at all and the check passes trivially. So each new case first waits for a text that must be in the reply, and only then looks for what must not be there. The existing test already relies on the feedback appearing as a whole, since it waits for one message and asserts the other two immediately. I follow the same assumption. For the clean sentence, the credit line is the natural thing to wait for, as no correction is due.

Using "cat" instead of repeating "apple" costs nothing and closes a second gap. The plan and the locally saved list both hold "apple" and "cat", but the test only ever opens the first of them. A page that always worked on the first word would go unnoticed. With "cat", the prompt has to read "请用单词 “cat” 造一个英文句子", and in the clean case the credit has to name "cat" as well.

The new cases need the same long approach: registration, plan, saved words, drawer, plan, date and word. Copying it three times would bury the few lines that matter, so I turn the existing setup into a helper, openWord, that takes the registration name and the word to practise. The click and the prompt wait use that word, and for "apple" they give exactly the strings used today. Typing and submitting move into submitSentence, which keeps the same field matcher and the same button text. The empty submission stays as a bare click on the button, since it types nothing.

I considered sending all the sentences one after another in the existing test, which would avoid repeating the navigation. The field is found by its hint, "输入你的句子", and whether that hint still matches after a submitted sentence depends on how the page treats the field. Old feedback could also linger on screen and confuse the absence checks. Separate tests start with an empty field and no earlier feedback, and a failure names the exact case. The price is a longer run, because each test signs in and navigates again.

Each test passes its own name to registerUser: "sent" as today, then "sentcap", "sentstop" and "sentok". That keeps the accounts apart even if the backend keeps its users between tests, which still has to be checked. Saving the same two words again through FileHelper.saveTodaysList should also be harmless, since the local data probably starts fresh for each test.

The existing test keeps its name, its empty submission and all its assertions, so nothing it guards is lost. Two comments would become false and need mending: the file header, which describes a single test, and the navigation comment, which ends at "apple" although the word now varies. I leave out a sentence that does not use the chosen word, because these lines do not establish what the feedback says then, and a guessed message would make a poor expectation.

@@ -1,8 +1,9 @@
 /*
  * Drives sentence practice end to end through the Compose UI. A user and a plan with today's two
  * words are created over HTTP, the app signs in, and the words are saved locally as learned today.
- * The test then goes drawer, plan, date and word, submits an empty sentence to see the server
- * error, and submits a flawed sentence to check the correction messages.
+ * Each test then goes drawer, plan, date and word. One submits an empty sentence to see the server
+ * error and a flawed sentence to check the correction messages; the others check that a single
+ * flaw brings only its own message and that a clean sentence brings no correction.
  */
 package com.evvotor.learnielts
 
@@ -44,10 +45,19 @@
         compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
     }
 
-    @Test
-    fun aLearnedWordsSentenceGetsFeedbackAndAnEmptyOneIsRefused() {
+    /** Types the sentence into the still empty input field and submits it for correction. */
+    private fun submitSentence(sentence: String) {
+        compose.onNode(hasSetTextAction() and hasText("输入你的句子")).performTextInput(sentence)
+        compose.onNodeWithText("AI 批改并保存").performClick()
+    }
+
+    /**
+     * Signs in a newly registered user whose plan has apple and cat as today's words, and opens
+     * sentence practice on the given one of them.
+     */
+    private fun openWord(name: String, word: String) {
         // 登录；服务器上该用户的计划今日新词为 apple、cat
-        val (user, token) = registerUser("sent")
+        val (user, token) = registerUser(name)
         // Takes the first "id": digits match from the create-plan reply; the !! fails the test at
         // once if the reply has no id in that format.
         val planId = Regex("\"id\": (\\d+)").find(call("POST", "plans", """{"plan_name":"雅思核心","category":"IELTS","filename":"Band7.db","daily_count":2}""", token))!!.groupValues[1]
@@ -57,7 +67,7 @@
         // 今天学过这两个词（单词日历，学习环节开始时记下）
         FileHelper.saveTodaysList(ApplicationProvider.getApplicationContext(), "雅思核心", listOf("apple", "cat"))
 
-        // 抽屉：造句练习 → 该计划 → 今天 → apple
+        // 抽屉：造句练习 → 该计划 → 今天 → 指定单词
         compose.onNodeWithContentDescription("打开菜单").performClick()
         compose.onNodeWithText("造句练习").performScrollTo().performClick()
         compose.onNode(hasText("用该计划学过的单词造句", substring = true)).performClick()
@@ -65,16 +75,45 @@
         compose.onNodeWithText("${LocalDate.now()}（2词）").performClick()
         compose.onNodeWithText("开始").performClick()
         waitForText("点击左侧单词进行造句")
-        compose.onNodeWithText("apple").performClick()
-        waitForText("请用单词 “apple” 造一个英文句子")
+        compose.onNodeWithText(word).performClick()
+        waitForText("请用单词 “$word” 造一个英文句子")
+    }
+
+    @Test
+    fun aLearnedWordsSentenceGetsFeedbackAndAnEmptyOneIsRefused() {
+        openWord("sent", "apple")
 
         // 空句子被服务器拒绝，页面显示错误；写好的句子得到批改
         compose.onNodeWithText("AI 批改并保存").performClick()
         waitForText("HTTP 400")
-        compose.onNode(hasSetTextAction() and hasText("输入你的句子")).performTextInput("i eat apples")
-        compose.onNodeWithText("AI 批改并保存").performClick()
+        submitSentence("i eat apples")
         waitForText("句首字母应大写")
         compose.onNodeWithText("句末缺少标点", substring = true).assertExists()
         compose.onNodeWithText("用到了单词 “apple”", substring = true).assertExists()
     }
+
+    @Test
+    fun aMissingCapitalIsReportedWithoutThePunctuationFlaw() {
+        openWord("sentcap", "cat")
+        submitSentence("the cat sleeps.")
+        waitForText("句首字母应大写")
+        compose.onNodeWithText("句末缺少标点", substring = true).assertDoesNotExist()
+    }
+
+    @Test
+    fun missingPunctuationIsReportedWithoutTheCapitalFlaw() {
+        openWord("sentstop", "cat")
+        submitSentence("The cat sleeps")
+        waitForText("句末缺少标点")
+        compose.onNodeWithText("句首字母应大写", substring = true).assertDoesNotExist()
+    }
+
+    @Test
+    fun aCleanSentenceGetsNoCorrections() {
+        openWord("sentok", "cat")
+        submitSentence("The cat sleeps.")
+        waitForText("用到了单词 “cat”")
+        compose.onNodeWithText("句首字母应大写", substring = true).assertDoesNotExist()
+        compose.onNodeWithText("句末缺少标点", substring = true).assertDoesNotExist()
+    }
 }
